When the scanning animation on the detected-device screen fails to load, the area behind the device icon stays empty, exactly as it does while loading, so the screen looks broken. A failed load should show a simple still background in the same tint instead.

The present code delegates `composition` straight from `rememberLottieComposition`, which leaves only a nullable value. That value is null while `R.raw.anim_wifi_scanning` is being parsed, and it stays null if the load fails. `LottieAnimation` draws nothing for a null composition, so a permanent failure looks the same as a load that has not finished, and only the icon `Image` is ever visible.

The object returned by `rememberLottieComposition` already separates these cases through `isFailure`. I keep it as `compositionResult` and still delegate `composition` from it, so the progress animation keeps its input. Checking `composition == null` would be shorter, but it would also flash the fallback during every normal load. A retry does not look useful either: the source is a raw resource, so a second attempt would most likely fail in the same way. For the fallback I use a circle filled with `color`, because it needs no new asset and follows the tint the caller chose. Inside the surrounding `Box`, `matchParentSize` makes it cover the whole area without influencing the layout.

Take `color = Color.Red` and a resource that cannot be parsed. Under the present lines `composition` remains null and the icon stands alone on an empty area. Under the new lines `isFailure` becomes true and a still red circle appears behind the icon. With the same color and a load still in progress, `isFailure` is false, so `LottieAnimation` receives null and draws nothing, as it does today. Once parsing succeeds, it receives the composition, `progress` and `dynamicProperties` as before.

The fallback has to be composed before the icon, otherwise it would cover it, and the comment on the icon should mention both possible backgrounds. The fallback does not report the cause of the failure; it only keeps the screen presentable. A test should pin down three states: nothing behind the icon while loading, the animation after success, and the tinted circle only after failure.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -93,8 +94,9 @@
       ),
     )
     // The composition loads asynchronously and is null until parsed, so the animation below draws
-    // nothing until then.
-    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.anim_wifi_scanning))
+    // nothing until then. It also stays null when loading fails; only the result tells the two apart.
+    val compositionResult = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.anim_wifi_scanning))
+    val composition by compositionResult
 
     // Progress runs from 0 to 1 and loops without end; isPlaying is constant true, so playback
     // starts as soon as the composition is ready.
@@ -104,13 +106,18 @@
       restartOnPlay = true,
       iterations = LottieConstants.IterateForever,
     )
-    // Progress is passed as a lambda so each frame reads the current value.
-    LottieAnimation(
-      composition = composition,
-      progress = { progress },
-      dynamicProperties = dynamicProperties,
-    )
-    // Drawn after the animation in the same Box, so the icon is layered over its center; a null
+    if (compositionResult.isFailure) {
+      // A still circle in the same tint stands in for an animation that could not be loaded.
+      Box(modifier = Modifier.matchParentSize().background(color, CircleShape))
+    } else {
+      // Progress is passed as a lambda so each frame reads the current value.
+      LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        dynamicProperties = dynamicProperties,
+      )
+    }
+    // Drawn after the animation or its fallback, so the icon is layered over the center; a null
     // contentDescription leaves it out of accessibility.
     Image(
       painter = painterResource(
